The phone-change screen builds its two requests, sending the SMS code and binding the new number, with copy-pasted plumbing. Each reads the typed number the same way, fetches the device id through the same session chain and shows failures with the same short-toast call. Setting up the clear button's visibility also takes a five-line if/else for a single choice. The screen should read the number, look up the device id and report failures in one way each, so the two requests cannot drift apart. Behaviour must not change: the same requests, argument order, messages and visibility rules.

Today `sendCode` and `savePhone` are near mirror images. Each begins by reading `phoneEdit.getText().toString()` into `newPhone` and creates a `PhoneVerifyApi` with its own callback. Each calls the API inside a try block that passes `AppSession.getInstance(context).getDeviceId()` as the last argument, and catches any exception with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Only the API method and its other arguments, the callback, the toast text and `savePhone`'s early `finish()` check differ. The class already wraps the session token and secret in `getUserToken` and `getUserSecret`. The device id is the only session value still spelled out inline, and it appears twice.

I want three small private helpers beside the existing session getters. One returns the device id from the app session, one returns the number currently typed in `phoneEdit`, and one shows a short toast with a given text. Both request methods then read as a plain list of what they send, and the error path is written once. I give the helpers names unlikely to clash with anything `BaseActivity` may declare (`getSessionDeviceId`, `getEnteredPhone`, `showShortToast`). A plain `getDeviceId` or `showToast` could collide with an inherited method of a different signature, and I would rather not have to check that.

I also considered a single helper that builds the `PhoneVerifyApi` and sets its callback. I would need to name the parameter type that `setCallback` accepts, and `SendCodeCallback` and `SubmitPhoneCallback` probably share some listener interface that this class never mentions. Guessing that type is riskier than the two duplicated lines are worth, so each method keeps its own `new PhoneVerifyApi()` and `setCallback` call. Merging the two methods behind a flag would also hide what is really two different requests, so I leave their shape alone.

Evaluation order has to stay exactly as it is. In `sendCode` the arguments are still token, secret, number and device id, evaluated left to right. The device id lookup still happens inside the try, so if `AppSession.getInstance(context)` throws, the catch still turns it into the "验证码发送失败" toast. In `savePhone` the typed number is still read before the early `finish()` check. The device id is still fetched only in the else branch, inside its try, and a failure there still shows "保存失败". The text comparison against the original `phone` and the empty-code check are untouched, so the close-or-submit decision is the same.

The fourth place is the clear-button setup in `bindData`. The if/else picks between `View.VISIBLE` and `View.INVISIBLE` from `phone.equals("")`, and a single `setVisibility` call with a conditional expression says the same thing. I keep the receiver as `phone`, not `""`, so a missing "phone" extra still throws just as the comment above it says. That comment stays true, and so does its note that an empty number starts with the button hidden.

Two examples show nothing moves. An intent that carries "phone" as "" gives INVISIBLE under the old branch and INVISIBLE under the new expression. An intent with "13800000000" gives VISIBLE under both. Pressing back with that number left as it is and an empty code finishes the screen under both versions with no request. Changing the number to "13900000000" sends `bindPhone("13900000000", "", deviceId)` under both, with the same `SubmitPhoneCallback` built from the new number.

Nothing outside this class is affected. The activity is still started from the teacher-search screen with an intent and a "phone" extra, and the public surface stays as it is. The `onClick` and `initView` methods and the countdown fields are also left alone. The helpers are private, so nothing else can come to depend on them. The package-visible members that the runnable and callback classes probably use (`countdown`, `startCountdown`, the views) keep their names and visibility.

A test should launch the activity with an empty "phone" extra and with a non-empty one, and assert the clear button's visibility in each case. It should stub `PhoneVerifyApi` to throw from `sendCode` and from `bindPhone`, and check that the toast texts are "验证码发送失败" and "保存失败" respectively. It should also assert that the device id handed to both calls is the one the app session reports. Finally it should check that back with an unchanged number and an empty code finishes without any API call.

@@ -66,11 +66,7 @@
         phoneEdit.setText(phone);
         // The "phone" extra must be present (null would throw here). An empty number starts with
         // the clear button hidden.
-        if (!phone.equals("")) {
-            clearPhoneButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPhoneButton.setVisibility(View.INVISIBLE);
-        }
+        clearPhoneButton.setVisibility(phone.equals("") ? View.INVISIBLE : View.VISIBLE);
         phoneEdit.addTextChangedListener(new PersonPhoneWatcher(this));
         codeEdit.addTextChangedListener(new PersonPhoneCodeWatcher(this));
         backButton.setOnClickListener(this);
@@ -99,6 +95,21 @@
         return UserSession.getInstance().getUserSecret();
     }
 
+    private String getSessionDeviceId() {
+        return AppSession.getInstance(context).getDeviceId();
+    }
+
+    /**
+     * The phone number currently typed in the phone field.
+     */
+    private String getEnteredPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Count down the time of sending code.
      */
@@ -119,15 +130,15 @@
      * Send verification code.
      */
     private void sendCode() {
-        String newPhone = phoneEdit.getText().toString();
+        String newPhone = getEnteredPhone();
         PhoneVerifyApi phoneVerifyApi = new PhoneVerifyApi();
         // The result arrives through the callback. The try/catch only covers exceptions thrown
         // synchronously by sendCode, and shows a toast for them.
         phoneVerifyApi.setCallback(new SendCodeCallback(this));
         try {
-            phoneVerifyApi.sendCode(getUserToken(), getUserSecret(), newPhone, AppSession.getInstance(context).getDeviceId());
+            phoneVerifyApi.sendCode(getUserToken(), getUserSecret(), newPhone, getSessionDeviceId());
         } catch (Exception e) {
-            Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+            showShortToast("验证码发送失败");
         }
     }
 
@@ -135,7 +146,7 @@
      * Save phone.
      */
     private void savePhone() {
-        String newPhone = phoneEdit.getText().toString();
+        String newPhone = getEnteredPhone();
         String code = codeEdit.getText().toString();
         // Example: the original number left as is with an empty code closes the screen with no
         // request. Changing the number or typing a code sends bindPhone instead, and this method
@@ -146,9 +157,9 @@
             PhoneVerifyApi phoneVerifyApi = new PhoneVerifyApi();
             phoneVerifyApi.setCallback(new SubmitPhoneCallback(this, newPhone));
             try {
-                phoneVerifyApi.bindPhone(newPhone, code, AppSession.getInstance(context).getDeviceId());
+                phoneVerifyApi.bindPhone(newPhone, code, getSessionDeviceId());
             } catch (Exception e) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                showShortToast("保存失败");
             }
         }
     }
